When a report opens with more than one title page, say a cover followed by an inner title page, adding a table of contents puts it between them. Only the very first feature is considered, so a second title page ends up behind the contents and has to be reordered by hand. The contents should go after all the title pages that open the report. Reports with one leading title page, with none, or with no features at all should get the same place as today, and a title page further into the report should have no influence.

The place of a new table of contents comes from getInsertPosition, which answers with one of two numbers. If the list is not empty and the feature at index 0 has the TITLEPAGE operation ID, it returns 1; in every other case it returns 0. Nothing beyond index 0 is ever read, so the method cannot tell a report with one title page from a report with two.

The cause is that the method treats "after the title page" and "at index 1" as the same thing. They agree only while there is at most one leading title page. Take a list of title page, title page, chapter. The present test passes on the first entry and gives 1, which is the slot between the two title pages. What is wanted there is 2, the slot just before the chapter.

The natural generalisation is to count the title pages at the start of the list and return that count. I start at 0 and move forward while the index is below fl.size() and the feature there is a title page. For the list above, the first two entries match, the chapter stops the loop, and the result is 2. For a single title page followed by a chapter the loop stops at index 1, so the answer is 1 as it is now. An empty list never enters the loop and gives 0, and so does a list that begins with a chapter.

Another way would be to look for the last title page anywhere in the list and go after that one. I reject it because a title page can also open a later part of a report. With title page, chapter, title page, chapter, that search would give 3 and push the contents into the body. Counting only the unbroken run gives 1, which is also the present result. I also don't want a constructor argument that switches between the two behaviours: I see no use for contents placed between two title pages, and ReportOperationProvider builds this block from the operation ID alone, so an argument would do nothing until somebody passed it there.

The order of the two loop conditions matters. The size check has to come before the lookup, because a report made up only of title pages takes the index right up to fl.size(). With two title pages and nothing else, the loop ends at 2 without asking for a third entry, and the contents go last. Returning a position equal to the size isn't new for whoever uses the number, since a list holding a single title page already gives 1 today.

Reading an entry currently takes a nested cast, first to Map.Entry and then to PropFeature, in the middle of the condition. Inside a loop that would be hard to follow, so I move the lookup into one small private helper and the comparison with the TITLEPAGE ID into another. Both keep the same casts and the same comparison. I leave the helpers private and static, as they need no state from the block and nobody outside has a reason to call them.

One consequence deserves attention: features after the first are now inspected too, though only as long as everything before them is a title page. They go through the same cast and the same getOperationID call as the first one. The members of a ReportFeatureList are probably all property features with an operation ID, so this should hold, but it is worth checking against the kinds of feature a report can contain.

The descriptions need to follow the behaviour. The comment at the top of the file speaks of a single leading title page, and the one on getInsertPosition promises 1 or 0, which stops being true. I reword both, and I put the rule about leading and later title pages on the class, where someone wondering about the placement would look first. The method signature and the constructor stay as they are, so existing callers compile without changes. The visible difference is the larger position for reports that open with two or more title pages.

A test should pin down the position for an empty list, for a chapter first, for one title page before a chapter, for two title pages before a chapter, for a list of nothing but title pages, and for a title page that returns after a chapter. The expected values are 0, 0, 1, 2, the size of the list, and 1. The fourth case fails today; the last guards against a later rewrite that counts every title page in the report.

@@ -1,6 +1,7 @@
 /*
  * Defines the table of contents as an event-driven report element. It carries a levels block and
- * the contents block, and it places itself right after a leading title page. It also listens for
+ * the contents block, and it places itself right after the title pages that open the report,
+ * however many there are. It also listens for
  * property changes on its own feature. When the "levels" property changes, handleEvent resolves
  * the feature that raised the event and has ReportUtil rebuild its table of contents.
  */
@@ -21,6 +22,10 @@
 
 /**
  * The block generating the table of contents.
+ * <p>
+ * A report may open with several title pages, for example a cover followed by an inner title page.
+ * The contents go after all of them, never between two of them. A title page that comes after any
+ * other feature belongs to the body of the report and has no influence on the place.
  */
 public class TocBlock extends EventBlock {
     public TocBlock(final String tag ) {
@@ -36,19 +41,19 @@
     }
 
     /**
-     * Returns 1 when the first feature in the list is a title page, so the contents follow it; an
-     * empty list, or any other first feature, gives 0. The size check runs first, so get(0) is
-     * never reached on an empty list.
+     * Returns the number of title pages at the start of the list, so the contents follow the last
+     * of them. An empty list, or one that starts with any other feature, gives 0. A list of nothing
+     * but title pages gives its size, which puts the contents at the end.
      */
     @Override
     public int getInsertPosition(final ReportFeatureList fl) {
-        if (fl.size() != 0
-                && ((PropFeature) ((Map.Entry) fl.getFeatures().get(0)).getValue()).getOperationID()
-                .equals(ReportOperationID.TITLEPAGE.id())) {
-            return 1;
-        } else {
-            return 0;
+        int position = 0;
+        // Only the unbroken run at the start counts. The size check runs first, so no feature is
+        // looked up past the end of the list.
+        while (position < fl.size() && isTitlePage(featureAt(fl, position))) {
+            position++;
         }
+        return position;
     }
 
     @Override
@@ -77,4 +82,20 @@
             ReportUtil.updateTableOfContents(r);
         }
     }
+
+    /**
+     * Returns the feature at the given index. The index must lie within the list.
+     */
+    private static PropFeature featureAt(final ReportFeatureList fl, final int index) {
+        // The list hands out map entries; the feature is the value of the entry.
+        final Map.Entry entry = (Map.Entry) fl.getFeatures().get(index);
+        return (PropFeature) entry.getValue();
+    }
+
+    /**
+     * Tells whether the given feature is a title page.
+     */
+    private static boolean isTitlePage(final PropFeature op) {
+        return op.getOperationID().equals(ReportOperationID.TITLEPAGE.id());
+    }
 }
